A notification event can list the same thread more than once. The builder appends whatever it is given, so passing the same thread twice, or one collection that repeats a thread, gives an event whose thread list holds repeats. Code that handles events works once per listed thread. It fires per-thread callbacks and collects thread ids to report a state change, so a repeated thread is handled and reported twice. Each event should list every thread once, in the order it was first added. Events without repeats should come out exactly as they do today.

Today the builder keeps its threads in an `ArrayList`, and `addThreads` calls `addAll` on it. The field comment says this outright: adding the same threads twice lists them twice, and duplicates are kept. The constructor then freezes that list with `ImmutableList.copyOf(builder.threads)`, so any repeat in the builder ends up in the event's `getThreads()`.

That matters because of how events are used. The click path loops `for (ChimeThread thread : event.getThreads())` and calls per-thread handling. Another helper builds a list of thread ids sized by `event.getThreads().size()` and sends that list with the thread state update and the removal info. A repeated thread therefore means a second click callback for the same thread and a second copy of its id in the outgoing list. An event "on one or more threads" is by nature about a set of threads. The builder is the one place every event passes through, so that is where repeats should be dropped.

Two examples. With threads a, b, c, suppose a caller adds [a, b] and then [b, c]. Under the present lines `getThreads()` returns [a, b, b, c] and its size is 4. Under the new lines it returns [a, b, c] with size 3. A single call `addThreads([a, a])` gives [a, a] today and [a] afterwards. An event built from distinct threads, such as one call with [a, b, c], gives [a, b, c] in both cases, so callers that never repeat a thread see no difference.

I could deduplicate in the constructor, for example by collecting through a set just before freezing. I prefer to change what the builder stores. If the builder holds a `LinkedHashSet`, `addThreads` keeps its one-line `addAll` body. Insertion order is that of first occurrence, which matches the ordering callers already get. The constructor can also stay as it is, because `ImmutableList.copyOf` accepts any `Collection`, and it still produces a list. `getThreads()` keeps returning `List<ChimeThread>`, so every caller that iterates it, takes its size or passes it on still compiles and gets a list.

I also considered collecting into an `ImmutableSet` builder. That would change when a null thread fails. Today a null thread goes into the `ArrayList` quietly, and the failure comes from `ImmutableList.copyOf` inside `build()`, as the constructor's comment says. An `ImmutableSet.Builder` would throw inside `addThreads` instead. That changes which call throws, and this task is not meant to change that. A `LinkedHashSet` accepts a null element, so a null still reaches `copyOf` and still throws `NullPointerException` there. The constructor comment stays true, with one small difference: several nulls collapse into one, but the outcome is the same exception at the same point.

Equality is the next question. A `LinkedHashSet` compares elements with `equals` and `hashCode`. `ChimeThread` is a value-like data class and probably defines value equality. If so, two separately built copies of the same thread data count as one, which is what a caller would expect. If it relied on identity instead, the change would still drop repeats of the same instance, which is the common case of passing one collection twice. Either way the result is no worse than today. Whether `ChimeThread` defines equality still has to be checked, and a test should cover it. I will not try to merge two threads that share an id but differ in content. Choosing between two versions of a thread is a separate decision this class has no basis for making, and under value equality both would be kept as distinct entries.

Ordering needs care because callers may rely on it. With a `LinkedHashSet`, re-adding an element that is already present does not move it. So for [a, b] followed by [b, c], b stays in second place and is not pushed behind c. I will state this in the field comment and in the `addThreads` documentation so nobody assumes last-wins placement.

The imports change to match. `LinkedHashSet` and `Set` come from `java.util`. `ArrayList` is no longer used in this class once the builder field changes, so I drop its import and keep `Collection` and `List`, which are still needed for the `addThreads` parameter and the `getThreads` return type.

Several comments become false and need fixing. The builder field comment says duplicates are kept, which will no longer hold. The file header says the constructor freezes "the thread list", and it should also say that each thread appears once. The event's `threads` field comment should mention the no-repeat guarantee next to its existing note about immutability and isolation from later builder calls. `getThreads()` has no documentation, and since this guarantee is what callers will lean on, it should get a short comment. `addThreads` should document that it skips threads already added, including repeats inside the collection passed to it.

Some things must stay as they are. The comment on `build()` says `builder().setSource(SYSTEM_TRAY).build()` yields an event with no threads, and that remains true. An empty set copies to an empty list. `build()` still checks only the source and throws the same `IllegalStateException` message. Type, account, action id, reply text and the two defaults for thread state update and removal info are untouched.

The isolation guarantee in the current field comment is kept. `ImmutableList.copyOf` still takes a snapshot, so adding threads to the builder after `build()` does not reach the event already built. Building twice from one builder, with more threads added in between, still gives two independent events. The second one still skips threads it already had.

Tests should pin down the following cases. The same collection added twice gives each thread once. One collection with internal repeats is collapsed. Order of first occurrence is kept, so [a, b] then [b, c] gives exactly [a, b, c]. An event with no threads still has an empty list. A null thread still makes `build()` throw `NullPointerException`, not `addThreads`. An event built before further `addThreads` calls keeps its original thread list. One test should also build two equal but separate thread objects, to record whether `ChimeThread` equality collapses them.

No caller has to change. The places that build events still call `NotificationEvent.builder()` and the same setters. The handlers still read `getThreads()` as a list, and they simply no longer see repeats. The id list sent with a thread state update shrinks only for events that used to contain repeated threads, which is the intended effect.

@@ -1,7 +1,9 @@
 /*
  * An immutable event record built once through its Builder. The builder collects the fields, and
  * build() checks only that a source is set. The private constructor then copies the fields,
- * freezing the thread list as an ImmutableList. Unset fields keep the builder's defaults: zero
+ * freezing the thread list as an ImmutableList. The builder keeps each thread once, in the order
+ * it was first added, so the frozen list never repeats a thread. Unset fields keep the builder's
+ * defaults: zero
  * type, null account, action id and reply, no threads, the default thread-state update and a
  * removal info with an unknown reason.
  */
@@ -13,9 +15,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.notifications.backend.logging.RemoveReason;
 import com.google.notifications.frontend.data.common.ThreadStateUpdate;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A user or server event on one or more threads of an account (null account: the device). */
 public final class NotificationEvent {
@@ -25,7 +28,8 @@
   private final ChimeAccount account;
   /**
    * Unmodifiable, so getThreads callers cannot change it, and later addThreads calls on the same
-   * builder do not reach an event already built.
+   * builder do not reach an event already built. Holds no repeats: each thread appears once, at
+   * the position where it was first added to the builder.
    */
   private final ImmutableList<ChimeThread> threads;
   private final ThreadStateUpdate threadStateUpdate;
@@ -60,6 +64,11 @@
     return account;
   }
 
+  /**
+   * The threads the event applies to, each listed once in the order it was first added to the
+   * builder. Empty when no threads were added. Handlers that act once per thread can iterate this
+   * list without guarding against repeats.
+   */
   public List<ChimeThread> getThreads() {
     return threads;
   }
@@ -91,9 +100,11 @@
     private String actionId;
     private ChimeAccount account;
     /**
-     * addThreads appends, so adding the same threads twice lists them twice; duplicates are kept.
+     * addThreads appends only threads not already present, compared with equals, so adding the
+     * same threads twice lists them once. A thread added again keeps its first position; it is not
+     * moved to the end.
      */
-    private final List<ChimeThread> threads = new ArrayList<>();
+    private final Set<ChimeThread> threads = new LinkedHashSet<>();
     /**
      * With these defaults, getThreadStateUpdate and getRemovalInfo return non-null values unless a
      * caller explicitly sets null.
@@ -125,6 +136,10 @@
       return this;
     }
 
+    /**
+     * Adds the given threads after those already added, in iteration order, skipping any thread
+     * equal to one already added, including repeats within {@code threads} itself.
+     */
     public Builder addThreads(Collection<ChimeThread> threads) {
       this.threads.addAll(threads);
       return this;
